The fixed fallback ads only cover two of the three bottoming ad types. Configured lookups understand "LARGE_AD", "SMALL_AD" and "THREE_AD", but the fixed fallbacks exist only for the large-image and three-image layouts. A caller that asks for a small ad and gets nothing has no matching fallback, and every caller has to know which fixed builder fits which type string. I want a fixed small-image fallback. I also want one way to get the fixed fallback for a given ad type, using the same type mapping as the configured lookup. Existing fallbacks must look exactly as they do today.

The class resolves bottoming ads in two layers. getNewBottomAdByType maps a type string to a position through getAdPosTypeId. "LARGE_AD" maps to 234, "SMALL_AD" to 233, "THREE_AD" to 235, and anything else, including an empty string, maps to 234. The first item of the matching configured position is then wrapped in a NativeAdInfo, or null is returned. Separately, geneDefaultLargeNativeAd and geneDefaultThreeNativeAd build fixed ads from hard-coded values that do not depend on any config.

The lucky-prize fragments use these as a pair. They ask getNewBottomAdByType for "LARGE_AD" or "THREE_AD", and if that gives nothing they call the matching fixed builder. That pairing lives in the callers, and it only works for the two layouts that have a fixed builder. Position 233 is a real, mapped type, yet no fixed small-image ad exists. Any screen that wants a small ad and finds no config has nothing of its own shape to fall back on.

The gap therefore has two parts. The small-image fixed ad is missing. There is also no way to say "the fixed fallback for this type" without repeating the type-to-builder choice at every call site. I want to close both without changing what the two existing builders return, because the fragments depend on them.

For the type-keyed entry I reuse getAdPosTypeId rather than writing a second switch on the raw strings. The new public method switches on the mapped id. 233 returns the small fixed ad, 235 returns the three-image one, and every other id returns the large one. The fixed fallback then follows the configured lookup exactly, including its quirks: an empty string and any unlisted string both land on the large layout. Because getAdPosTypeId checks TextUtils.isEmpty first, a null that slips past the @NonNull annotation also gives the large ad instead of throwing. If the mapping ever gains another type string for one of these ids, the fallback side follows it without a separate table of strings to keep in step; a new id would need its own case here.

The other design the code suggests is to let getNewBottomAdByType itself fall back to the fixed ads when the config has nothing. I do not want that. It would change a result that callers rely on today, because the fragments test for null to decide whether to use the fixed ad. ChapterAdCache and BookViewAdManager probably also treat null as "no local ad" in their own way. Keeping the lookup and the fixed fallback as separate calls leaves every existing call site behaving exactly as before, and new callers can combine the two as they see fit.

The small-image ad needs a picture and a landing scheme. No dedicated slot exists for it in the current code. I point it at the same scheme the large-image fallback already opens, and I give it the first picture of the three-image fallback as its single picture. That picture is already a single-panel image, which suits a small thumbnail better than the wide large-image picture. The picture goes into opAdInfo.pic, the field the large-image ad uses. A small-image renderer probably reads the same field, since the large layout also shows a single picture; that still has to be checked against the view that draws the small layout.

With a third builder, the shared parts become worth factoring out. All three fixed ads use adApiType 5, the same text as title and description, and a scheme. I add a private helper in the Methods region that builds the AdPosItem with its OpAdInfo filled in this way from a given scheme. Pictures stay with each caller. Each builder then adds only its own picture or image list.

The title text and the two reused address strings become private constants. That way the small ad reuses them instead of repeating literals that could drift apart. The large-image picture and the three-image scheme stay inline, because only one builder uses each of them.

The three-image builder keeps its loop and its second and third image URLs as they are. The first image now reads the shared picture constant, which holds the same string. Since the helper creates the OpAdInfo, I take a local reference to it so the rest of the method, including the later imageList assignment and the final assignment back onto adPosItem, keeps working unchanged. That last assignment becomes redundant but stays harmless.

The results of the existing builders do not change. The large ad still gets adApiType 5, the same title and description, the same picture and the same scheme. The three-image ad still gets no pic and the same three image URLs in the same order. Both still return fresh objects on each call, so no caller can mutate a shared instance.

Two inputs show the difference. Today, a caller that gets null from getNewBottomAdByType("SMALL_AD") has only the large or three-image builders to choose from, and has to choose one itself. With the new lines, passing "SMALL_AD" to the type-keyed fallback maps to 233 and returns a new NativeAdInfo with the shared title, the large-image scheme and the shared small picture as pic. Passing "THREE_AD" maps to 235 and returns exactly what geneDefaultThreeNativeAd returns today. Passing something like "BANNER" maps to 234 and returns the large-image ad, just as getNewBottomAdByType would look up 234 for it.

Nothing stamps adPosLocal on any fixed ad, then or now. The configured paths set it from the resolved position, but the fixed builders never did. Starting to set it now could change how callers downstream treat the fixed large and three-image ads, so I leave that alone.

The class header comment currently says two further methods build fixed ads, and that becomes false. I reword it to name the large-image, small-image and three-image fixed ads and the type-keyed choice among them. The helper and the new constants get short comments in the file's style, and the small builder gets a marker comment like the existing "三图广告" one.

A test should pin down a few things. For "LARGE_AD", "SMALL_AD", "THREE_AD", an empty string and an unlisted string, the type-keyed fallback should return the large, small, three, large and large layouts respectively, which can be told apart by pic and imageList. The small ad should carry adApiType 5 and the shared title as both title and description. The large and three-image ads should be field-for-field identical to what they produce now, including the three image URLs in order. Two calls should never return the same object.

@@ -3,8 +3,10 @@
  * resolved from AdPosDataManager first and, failing that, from a backup config. That config is
  * read once from a bundled asset, parsed into AdConfigModel, and kept in cachedBackupModel;
  * lookups are served from clone() results of its entries rather than the cached objects. The
- * public methods wrap the first AdPosItem of a matching position in a NativeAdInfo, while two
- * further methods build fixed ads that do not depend on any config. Failures are reported through
+ * public methods wrap the first AdPosItem of a matching position in a NativeAdInfo, while further
+ * methods build fixed large-image, small-image and three-image ads that do not depend on any
+ * config, either directly or chosen by ad type through the same mapping as the config lookup.
+ * Failures are reported through
  * AdCacheEventReporter and lead to skipped entries or null results.
  */
 package com.miraro.appdata;
@@ -44,6 +46,18 @@
      * never cached.
      */
     private AdConfigModel cachedBackupModel;
+    /**
+     * Title and description of every fixed fallback ad.
+     */
+    private static final String DEFAULT_AD_TITLE = "获得一个惊喜红包";
+    /**
+     * Landing scheme of the fixed large-image ad, also opened by the fixed small-image ad.
+     */
+    private static final String DEFAULT_LARGE_AD_SCHEME = "https://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=382746";
+    /**
+     * First picture of the fixed three-image ad, also the single picture of the fixed small-image ad.
+     */
+    private static final String DEFAULT_SMALL_AD_PIC = "http://cdn.books.example/group1/M01/12/7D/rBH_vmBdvR2AZ-7PAAAyp2wwrZA957.png";
     //endregion
 
     //region Constructor
@@ -241,6 +255,23 @@
         }
         return null;
     }
+
+    /**
+     * Creates the item shared by the fixed fallback ads: API type 5, the default title as both
+     * title and description, and the given scheme. Pictures are left to the caller.
+     */
+    private AdPosItem newDefaultAdPosItem(String scheme) {
+        AdPosItem adPosItem = new AdPosItem();
+        adPosItem.adApiType = 5;
+
+        OpAdInfo opAdInfo = new OpAdInfo();
+        opAdInfo.title = DEFAULT_AD_TITLE;
+        opAdInfo.description = DEFAULT_AD_TITLE;
+        opAdInfo.scheme = scheme;
+
+        adPosItem.opAdInfo = opAdInfo;
+        return adPosItem;
+    }
     //endregion
 
     //region Public Methods
@@ -261,38 +292,23 @@
      * any config. Each call returns new objects.
      */
     public CachedNativeAd geneDefaultLargeNativeAd() {
-        AdPosItem adPosItem = new AdPosItem();
-        adPosItem.adApiType = 5;
-
-        OpAdInfo opAdInfo = new OpAdInfo();
-        opAdInfo.title = "获得一个惊喜红包";
-        opAdInfo.description = "获得一个惊喜红包";
-        opAdInfo.pic = "http://cdn.books.example/group1/M01/12/7D/rBH_vmBdvXqAXIpVAADjSwNTSus917.png";
-        opAdInfo.scheme = "https://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=382746";
-
-        adPosItem.opAdInfo = opAdInfo;
+        AdPosItem adPosItem = newDefaultAdPosItem(DEFAULT_LARGE_AD_SCHEME);
+        adPosItem.opAdInfo.pic = "http://cdn.books.example/group1/M01/12/7D/rBH_vmBdvXqAXIpVAADjSwNTSus917.png";
 
         return new NativeAdInfo(adPosItem);
     }
 
     //三图广告
     public CachedNativeAd geneDefaultThreeNativeAd() {
-        AdPosItem adPosItem = new AdPosItem();
-        adPosItem.adApiType = 5;
-
-
-        OpAdInfo opAdInfo = new OpAdInfo();
-        opAdInfo.title = "获得一个惊喜红包";
-        opAdInfo.description = "获得一个惊喜红包";
-
-        opAdInfo.scheme = "https://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=382747";
+        AdPosItem adPosItem = newDefaultAdPosItem("https://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=382747");
+        OpAdInfo opAdInfo = adPosItem.opAdInfo;
 
         List<OpAdInfo.Image> imageList = new ArrayList<>();
         // Runs exactly three times, and each index gets its own fixed image URL.
         for (int i = 0; i < 3; i++) {
             OpAdInfo.Image img = new OpAdInfo.Image();
             if (i == 0) {
-                img.imgUrl = "http://cdn.books.example/group1/M01/12/7D/rBH_vmBdvR2AZ-7PAAAyp2wwrZA957.png";
+                img.imgUrl = DEFAULT_SMALL_AD_PIC;
             } else if (i == 1) {
                 img.imgUrl = "http://cdn.books.example/group1/M01/0C/2E/rBH_v2BdvSaAQkJ5AAAzBZNWaQY403.png";
             } else if (i == 2) {
@@ -305,6 +321,35 @@
         adPosItem.opAdInfo = opAdInfo;
 
         return new NativeAdInfo(adPosItem);
+    }
+
+    //小图广告
+    /**
+     * Builds a fixed small-image ad for the "SMALL_AD" position. No dedicated slot exists for it,
+     * so it opens the same scheme as the large-image fallback and shows the first picture of the
+     * three-image fallback as its single picture. Each call returns new objects.
+     */
+    public CachedNativeAd geneDefaultSmallNativeAd() {
+        AdPosItem adPosItem = newDefaultAdPosItem(DEFAULT_LARGE_AD_SCHEME);
+        adPosItem.opAdInfo.pic = DEFAULT_SMALL_AD_PIC;
+
+        return new NativeAdInfo(adPosItem);
+    }
+
+    /**
+     * Fixed fallback for the given ad type, chosen through the same mapping as
+     * getNewBottomAdByType: "SMALL_AD" gives the small-image ad, "THREE_AD" the three-image ad,
+     * and an empty or any other type the large-image ad. Never returns null.
+     */
+    public CachedNativeAd geneDefaultNativeAdByType(@NonNull String adType) {
+        switch (getAdPosTypeId(adType)) {
+            case 233:
+                return geneDefaultSmallNativeAd();
+            case 235:
+                return geneDefaultThreeNativeAd();
+            default:
+                return geneDefaultLargeNativeAd();
+        }
     }
 
     /**
